A widget wrapped by an action command reacts to every click, even while the server call from an earlier click is still unanswered. A quick double click therefore sends the same command twice for the same data object, and both answers are processed as successes. One user action should lead to one call. While a call is running, further clicks must do nothing, and no confirmation question may appear for them. Once the call has succeeded or failed, or could not be started at all, the widget must react to clicks again as before.

Today nothing in this class remembers that a command is under way. The click handler goes straight to getConfirmQuestionText() and on from there, and the private doCommand() starts with the try block and hands _dataObject and a fresh ErrorHandlingAsyncCallback to the abstract doCommand. The call is asynchronous, so control returns to the browser long before the answer arrives, and the widget stays fully clickable in that gap. Since _dataObject is final, a second click cannot pass a different object from the first; it can only pass the same one again.

Take a command without a question, where getConfirmQuestionText() returns null, and a user who double-clicks. Under the present lines the first click calls the subclass with _dataObject and callback one, the second calls it with the same _dataObject and callback two. If both answers are successes, handleSuccess runs twice. For a harmless command that is noise; for one that removes or creates something, the second call probably fails on the server or does the work again. Success handlers registered through addSuccessHandler, as the member paging widget does, would probably also be notified twice.

The remedy is a boolean field, _commandRunning, that is set just before the subclass is called. With the same double click, the first click finds false, sets it to true and starts the call; the second click finds true in onClick and returns. The subclass is called once and one callback is processed. When the answer arrives the field goes back to false, and a third click after that starts a new call, which is right because it is a new user action.

I want the check in two places. In onClick it has to come before the question text is fetched, otherwise the user would be asked to confirm something that is then silently dropped. That alone is not enough, because the confirmation popup has a click handler of its own: its button could be clicked twice, or a popup could still be open from before the call began. Those paths do not go through the outer onClick again, but they should end up in the private doCommand(), so the check there is the one that really guarantees a single call.

Resetting the field is the delicate part, because a forgotten path leaves the widget dead. Success and failure both have to release it. Doing so in handleSuccess would cover only success, and overriding onFailure in the ErrorHandlingAsyncCallback would depend on how that class treats the method, which I would have to check first. I prefer to wrap it in a plain AsyncCallback that clears the field and then delegates. Error handling stays entirely with the existing callback. Clearing comes first, so an exception thrown while the result is processed cannot keep the widget blocked.

The third way out is the catch block. If a subclass throws a RuntimeException while starting the call, say an IllegalStateException, the present code logs ex.toString() and the next click simply tries again. With the field set beforehand and not cleared here, that next click would be ignored for good. So the catch clears it too and then logs as it does now, and the next click gets its attempt as today.

One new expectation falls on subclasses: they must complete the callback they are given, or throw. A subclass that quietly returns without doing either gets away with it today, but would now block its widget after the first click. I put that into a comment on the abstract method. EntityMemberActionCommand extends this class with a Void result and probably passes the callback straight to a service, but that still has to be checked, along with any other subclass. Disabling the widget visually is no alternative here, because its type only promises Widget and HasClickHandlers, and neither offers an enabled state.

A test should use a subclass that records its callbacks and a null question. Two clicks must record one callback; after onSuccess a further click must record a second, and the same must hold after onFailure. A subclass that throws on its first start must be called again on the next click. With a question text set, a click during a running call must open no popup. Two separate command instances must not block each other, which follows from the field belonging to the instance.

@@ -24,9 +24,12 @@
 public abstract class AbstractActionCommand<T, U> extends Composite {
 	protected final T _dataObject;
 	private final List<ActionCommandSuccessHandler<T, U>> _afterSuccessHandlers = Lists.newArrayList();
+	/** True from the start of a call until it has succeeded, failed or could not be started. */
+	private boolean _commandRunning = false;
 
 	/**
 	 * Führt beim Klick auf das Widget den Command aus, ggf. erst nach Bestätigung über ein Popup.
+	 * Solange ein Aufruf läuft, werden weitere Klicks ignoriert.
 	 *
 	 * @param widget Widget, dessen Klick den Command auslöst.
 	 * @param dataObject Parameter für den Webservice-Command-Aufruf.
@@ -37,6 +40,10 @@
 
 			@Override
 			public void onClick(final ClickEvent event) {
+				// Do not ask for confirmation of a command that would be ignored anyway.
+				if (_commandRunning) {
+					return;
+				}
 				final String confirmMessage = getConfirmQuestionText();
 
 				if (confirmMessage != null) {
@@ -62,15 +69,25 @@
 		initWidget(widget);
 	}
 
+	/**
+	 * Starts the call. Implementations must complete the callback or throw, because clicks are
+	 * ignored until then.
+	 */
 	protected abstract void doCommand(T dataObject, @Nonnull AsyncCallback<U> callback);
 
 	/**
+	 * Does nothing while an earlier call is still running.
 	 * Runtime exceptions thrown while starting the call are only logged, so a failing subclass
 	 * cannot break the click handling.
 	 */
 	private void doCommand() {
+		// Checked here as well, because a confirmation popup can be answered during a call.
+		if (_commandRunning) {
+			return;
+		}
+		_commandRunning = true;
 		try {
-			doCommand(_dataObject, new ErrorHandlingAsyncCallback<U>() {
+			doCommand(_dataObject, releaseOnCompletion(new ErrorHandlingAsyncCallback<U>() {
 				@Override
 				public void handleSuccess(final U result) {
 					final String actionSucceedText = getActionSucceedText();
@@ -85,10 +102,30 @@
 					}
 				}
 
-			});
+			}));
 		} catch (final RuntimeException ex) {
+			_commandRunning = false;
 			LoggingUtil.error(this, ex.toString());
 		}
+	}
+
+	/**
+	 * Accepts clicks again as soon as the call is answered, then passes the answer on.
+	 */
+	private AsyncCallback<U> releaseOnCompletion(final AsyncCallback<U> callback) {
+		return new AsyncCallback<U>() {
+			@Override
+			public void onFailure(final Throwable caught) {
+				_commandRunning = false;
+				callback.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(final U result) {
+				_commandRunning = false;
+				callback.onSuccess(result);
+			}
+		};
 	}
 
 	public void addSuccessHandler(final ActionCommandSuccessHandler<T, U> handler) {
